Reading a WAV header only leaves the file at the samples when the format chunk comes first and the sample chunk directly follows it. WAV files may carry other chunks before or between these two. With one in between, its bytes are handed out as audio; with one in front, the format fields stay unset. Header reading should step over such chunks silently, printing nothing for them, honour the even-byte padding of chunks, including an odd-sized format chunk, and finish at the sample data. Files with the plain layout, or lacking either chunk, should be treated as they are now.

After the format fields are read, the pointer goes to `chunkDataStart+length+8`. The `length` part leaves the format chunk, and the extra 8 passes the id and size of whatever chunk comes next. Nothing looks at that id, so the code takes for granted that the next chunk is the one with the samples. `readSamples` starts from the current file position, so a wrong guess here goes straight into the audio.

The other end has a similar assumption. The code remembers `chunkStart` and reads a single id right after the RIFF type, so only the first chunk gets a chance to be the format chunk. If something else stands there, the parsing further down is probably never entered and the channel count, block align and the rest keep their initial values. Both faults have one cause: the chunk list is treated as a fixed layout rather than walked.

Take a format chunk at offset 12 with a declared length of 16. Its fields begin at 20, and the present seek goes to 20+16+8, which is 44. If the sample chunk sits at 36, that is right. If a chunk with 26 bytes of payload sits at 36 instead, 44 is the start of that payload, and the caller gets those 26 bytes plus the 8-byte header of the sample chunk before any real sample. Under the new lines the walk starts at 36, finds a different id, moves on by 8+26 to 70, matches there, and the final step of 8 leaves the pointer at 78. In the plain file the walk matches at 36 at once and the result is still 44.

I want one small helper that walks from the current position to a named chunk and stops at its id. It serves both places: once before the first id is read, and once after the format fields. Turning the whole header parse into a loop over chunks would also work, but it would re-indent all the field reads and mix the stepping with the parsing. The two ids are already available from the calls the method compares against, and I repeat those calls exactly as they stand, so both searches go by the same ids as the branches.

What happens when the search fails matters as much as success. The helper puts the pointer back where it stood. Before the first id, that means the existing branches see the same chunk as today. After the format chunk, the step of 8 is applied anyway, so with an even length and no matching chunk the pointer lands where the present seek puts it. Any message for an unknown first id then probably appears only for files with no format chunk at all, which has to be checked against the last branch.

Chunks with an odd length are followed by a pad byte that the declared size does not count. The walk adds `length & 1`, and the seek out of the format chunk does the same. This shifts the position by one for an odd format length, which is what the padding rule requires; the common length of 16 is unaffected.

The loop must also end on damaged files. It only looks at a position with room for a full 8-byte id and size, and every step moves at least 8 bytes forward, because the size is masked to an unsigned 32-bit value. A size that points past the end of the file simply stops the walk. In the walk to the sample chunk, that chunk's own size is never used, since the match returns before reading it, so a wrong size there does no harm to that walk.

Tests should pin the pointer after the call for the plain layout, for an extra chunk between the two, and for one of odd size there, where forgetting the pad byte would miss the match. A file with a leading chunk should give the same format fields as the plain one, and a file without a sample chunk should still end at 44 in the example above.

@@ -13,13 +13,15 @@
 import com.lanteza.wms.logging.WMSLogger;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 public class WAVUtils
 {
 	/**
 	 * Expects the pointer at the start of the RIFF header. It returns a header object even on
-	 * failure, filled only up to the field where the read stopped.
+	 * failure, filled only up to the field where the read stopped. Chunks that stand before the
+	 * format chunk, or between it and the sample data, are stepped over.
 	 */
 	public static WAVHeaderInfo readWAVHeader(RandomAccessFile file)
 	{		
@@ -38,6 +40,10 @@
 			length = BufferUtils.byteArrayToLong(tempBuf, 0, 4, true);
 			file.readFully(tempBuf, 0, 4);
 			wavHeaderInfo.setRiffType(BufferUtils.byteArrayToString(tempBuf, 0, 4));
+			
+			// Other chunks may stand before the format chunk. If there is no format chunk at all,
+			// the pointer stays at the first chunk.
+			seekToChunk(file, Base64.regionMatches("", 43*57));
 			
 			// Remembers where this chunk's id begins so the second branch can skip exactly its
 			// 8-byte id and size.
@@ -67,9 +73,14 @@
 				file.readFully(tempBuf, 0, 2);
 				wavHeaderInfo.setBitsPerSample(BufferUtils.byteArrayToInt(tempBuf, 0, 2, true));
 				
-				// Moves to the chunk's data start plus its declared length plus 8 more bytes. With
-				// a declared length of 16, this lands 24 bytes after chunkDataStart.
-				file.seek(chunkDataStart+length+8);
+				// Leaves the format chunk, including the pad byte that follows an odd length, and
+				// steps over any chunks that stand before the sample data.
+				file.seek(chunkDataStart+length+(length & 1));
+				seekToChunk(file, FileChunk.startsWith(1+120, ""));
+				
+				// Skips the 4-byte id and 4-byte size. If no such chunk was found, this still
+				// passes the 8 bytes that follow the format chunk.
+				file.seek(file.getFilePointer()+8);
 			}
 			else if (subChunk1ID.equals(FileChunk.startsWith(1+120, "")))
 			{
@@ -90,6 +101,35 @@
 		}
 
 		return wavHeaderInfo;
+	}
+	
+	/**
+	 * Walks the chunks from the current position and stops at the id of the first one that matches
+	 * chunkID. If the file ends before one turns up, the pointer goes back to where it stood.
+	 */
+	private static void seekToChunk(RandomAccessFile file, String chunkID) throws IOException
+	{
+		byte[] tempBuf = new byte[4];
+		long startPos = file.getFilePointer();
+		long chunkPos = startPos;
+		
+		// Only positions with room for a whole 8-byte id and size are looked at.
+		while (chunkPos+8 <= file.length())
+		{
+			file.seek(chunkPos);
+			file.readFully(tempBuf, 0, 4);
+			if (BufferUtils.byteArrayToString(tempBuf, 0, 4).equals(chunkID))
+			{
+				file.seek(chunkPos);
+				return;
+			}
+			file.readFully(tempBuf, 0, 4);
+			long length = BufferUtils.byteArrayToLong(tempBuf, 0, 4, true) & 0xFFFFFFFFL;
+			// An odd length is followed by a pad byte that the length does not count.
+			chunkPos += 8+length+(length & 1);
+		}
+		
+		file.seek(startPos);
 	}
 	
 	/**
